While scrubbing the seek bar in the cast dialog, the user gets no indication of which time the thumb is on, so finding a moment in a long programme is guesswork. Incoming progress updates also pull the thumb away during the gesture. While a finger holds the thumb, or something is dragged over the bar, the title should show the target time and the total length, and the bar should ignore remote progress. The programme name should return when the gesture ends or is cut short by an ad, live content, lost content or the dialog stopping. Where a seek lands should not change.

The seek bar in this dialog accepts two gestures, a touch scrub and a drag-and-drop, and neither tells the user where it will land. `onProgressChanged` and `onStartTrackingTouch` are both empty, and the only visible outcome of a scrub is the `googleCastManager.seek` call in `onStopTrackingTouch`. The drag listener reacts only to `ACTION_DROP`, so hovering over the bar shows nothing either. In a one-hour programme a small finger movement covers minutes, and the user learns the chosen time only after the seek.

A second problem sits in `bindCurrentProgress`. Its subscriber writes `seekBar.max` and `seekBar.progress` whenever at least three seconds have passed since `lastButtonSeek`, and it has no idea whether a finger is on the bar. Suppose the user has dragged the thumb to 125000 and an update arrives with `current` at 60000. The thumb jumps to 60000 under the finger and returns only with the next movement. A time readout would be confusing on top of that, so both problems need solving together.

The readout needs a place on screen. A dedicated label would mean a new view in the layout, which reaches beyond this class. `titleView` is already there, and the programme name is the least useful text during the second or two of a scrub. I therefore borrow the title for the gesture and give it back afterwards. The cost is that the title now has two writers, so the code has to remember the real name and know which of the two texts is currently showing.

That leads to two fields. `contentTitle` holds the latest programme name, and `isPreviewingPosition` is true while the title shows a time. Two small functions own the switch. `showPositionPreview` sets the flag and writes the text, while `endPositionPreview` clears the flag and restores `contentTitle`. The second returns at once when no preview is active, so every path that could end a gesture can call it without checking first.

Positions on the bar are milliseconds, because `seekBar.progress` goes unscaled into `seek` and the progress subscriber copies `progress.current` straight into it. For the text I convert to whole seconds and let the platform's `DateUtils.formatElapsedTime` do the formatting. It leaves out the hours below one hour, which suits both songs and films. With `max` at 600000 and the thumb at 125000, the title reads "02:05 / 10:00" in an English locale, where today it keeps showing the programme name.

In the seek bar listener, `onStartTrackingTouch` opens the preview at the current progress, so the time appears as soon as the thumb is taken. `onProgressChanged` refreshes it only when `userToggled` is true and a preview is already open. The first condition excludes values set from code, such as remote progress. The second matters for keyboard or D-pad input, which the platform reports as a user change without any tracking callbacks. Without it, a key press would open a preview that nothing closes.

`onStopTrackingTouch` still seeks to `seekBar.progress` exactly as before and then ends the preview. I don't extend the three-second pause of `lastButtonSeek` to this case. After release, the next remote update may therefore still show the old position until the receiver catches up, as it can today. That is a separate question about what happens after a seek, and mixing it in would change what `lastButtonSeek` stands for.

For drag-and-drop, the mapping from `event.x` to a position moves into `dragPosition`, so that hovering and dropping share one calculation. With a width of 500, padding of 25 on each side and `max` at 600000, a hover at x 250 gives a fraction of 0.5 and the title shows "05:00 / 10:00". A drop at the same point seeks to 300000, the same value the present arithmetic gives. Leaving the bar, dropping on it and the end of the whole drag all close the preview, and the listener keeps returning true for every event.

While a preview is open, the progress subscriber skips its update altogether, `max` included. Holding `max` still matters as much as holding the thumb, because the drag position is a fraction of `max`, and a changed scale would make the drop land on a different time from the one just shown. The drawback is that the bar also stands still during a hover, although no finger is holding the thumb. A hover is short and the next update brings the bar up to date, so I prefer one flag to two that differ only in this detail.

The risky case is a gesture that never finishes properly. When an ad starts or the content turns out to be live, `bindSeekButtonStatus` sets `seekBar.isEnabled` to false. A disabled seek bar ignores touch events, so `onStopTrackingTouch` doesn't arrive, and the platform doesn't call the drag listener of a disabled view either. With the new flag that would leave a time in the title and freeze the progress for good. The same subscriber therefore ends the preview whenever it disables the bar.

Two other interruptions need the same care. If the content becomes invalid during a scrub, the content subscriber ends the preview, so the borrowed title does not survive until the next programme. If the dialog stops in mid-gesture, `onStop` ends it too; otherwise the next start would begin with a flag that blocks both title and progress updates. The views exist by then, and the early return makes the call free in the usual case.

The content subscriber also has to respect the borrowed title. Today it writes `programName` directly into `titleView`, which would wipe out the readout if `currentContent` emitted during a scrub. It now always stores the name in `contentTitle` and writes it to the view only when no preview is showing. If the programme changes during the gesture, releasing the thumb brings up the new name rather than the one from before the scrub.

Nothing changes for the code that creates the dialog. `PridarelMediaRouteDialogFactory` passes the context, the cast manager and the compact mode flag, and the constructor stays as it is. The preview doesn't depend on compact mode, because it uses the title and not the hint. I also see no reason to make it optional: it appears only during a gesture, and the values passed to `seek` stay the same.

A test should drive the seek bar listener with `max` at 600000 and check three things: the title shows the time during tracking, a remote update at 60000 leaves the bar alone, and release both seeks and restores the name. A second test should disable the bar through an ad state in mid-scrub and expect the name back and progress updates flowing again. It is also worth pinning down a user change without tracking, which must leave the title untouched, and a hover that exits without a drop, which must not seek.

@@ -6,12 +6,15 @@
  * through rxLifecyclable. User actions go out as seek, pause, resume or playerViewOpens calls,
  * while content, player state and progress streams drive visibility and values. lastButtonSeek is
  * shared between the skip buttons and the progress subscription so that a button seek is not
- * instantly overwritten.
+ * instantly overwritten. While the user scrubs the seek bar or drags something over it, titleView
+ * shows the target position instead of the programme name, and remote progress is ignored until
+ * that preview ends.
  */
 package fi.pridarel.googlecast.mediaroute
 
 import android.content.Context
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.DragEvent
 import android.view.View
 import android.view.ViewGroup
@@ -53,6 +56,17 @@
      * updates apply right away.
      */
     private var lastButtonSeek: Long = 0
+
+    /**
+     * Name of the latest valid content, kept so that titleView can return to it after a position
+     * preview.
+     */
+    private var contentTitle: CharSequence? = null
+
+    /**
+     * True while titleView shows a seek position instead of contentTitle.
+     */
+    private var isPreviewingPosition = false
 
     /**
      * Collects the subscriptions made in onStart so that onStop can end them together.
@@ -160,38 +174,85 @@
 
     fun bindProgressBar() {
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // Key presses also count as user changes but come without tracking callbacks, so only
+            // a preview that is already open gets refreshed here.
             override fun onProgressChanged(seekBar: SeekBar, newPosition: Int, userToggled: Boolean) {
-
+                if (userToggled && isPreviewingPosition) {
+                    showPositionPreview(newPosition.toLong())
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
+                showPositionPreview(seekBar.progress.toLong())
             }
 
             // Seeks only when the finger lifts, not on every intermediate progress change.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 googleCastManager.seek(seekBar.progress.toLong())
+                endPositionPreview()
             }
         })
-        // seek to the drop position when something is dropped onto the seek bar
+        // seek to the drop position when something is dropped onto the seek bar, and preview that
+        // position while the drag is over the bar
         seekBar.setOnDragListener { _, event ->
-            if (event.action == DragEvent.ACTION_DROP) {
-                // Maps the drop x onto the track; width 500 with 25 padding on each side gives a
-                // 450 track, and a drop at x 250 gives (250-25)/450 = 0.5, which is position
-                // 300000 when max is 600000.
-                val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
-                val fraction = ((event.x - seekBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
-                googleCastManager.seek((fraction * seekBar.max).toLong())
+            when (event.action) {
+                DragEvent.ACTION_DRAG_LOCATION -> showPositionPreview(dragPosition(event))
+                DragEvent.ACTION_DROP -> {
+                    googleCastManager.seek(dragPosition(event))
+                    endPositionPreview()
+                }
+                DragEvent.ACTION_DRAG_EXITED,
+                DragEvent.ACTION_DRAG_ENDED -> endPositionPreview()
             }
             // Returning true for every drag event keeps the view accepting the drag until the
             // drop.
             true
         }
     }
+
+    /**
+     * Maps the x of a drag event onto the track; width 500 with 25 padding on each side gives a
+     * 450 track, and x 250 gives (250-25)/450 = 0.5, which is position 300000 when max is 600000.
+     * Only location and drop events carry a usable x.
+     */
+    private fun dragPosition(event: DragEvent): Long {
+        val trackWidth = seekBar.width - seekBar.paddingLeft - seekBar.paddingRight
+        val fraction = ((event.x - seekBar.paddingLeft) / trackWidth).coerceIn(0f, 1f)
+        return (fraction * seekBar.max).toLong()
+    }
+
+    /**
+     * Shows the given position and the total length in titleView, so position 125000 with max
+     * 600000 reads 02:05 / 10:00.
+     */
+    private fun showPositionPreview(position: Long) {
+        isPreviewingPosition = true
+        titleView.text = "${formatPosition(position)} / ${formatPosition(seekBar.max.toLong())}"
+    }
+
+    /**
+     * Puts the programme name back into titleView; does nothing when no preview is showing.
+     */
+    private fun endPositionPreview() {
+        if (!isPreviewingPosition) {
+            return
+        }
+        isPreviewingPosition = false
+        titleView.text = contentTitle
+    }
+
+    /**
+     * Formats a position in milliseconds as minutes and seconds, with hours only when needed.
+     */
+    private fun formatPosition(position: Long): String =
+            DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(position))
 
     override fun onStop() {
         super.onStop()
         // Ends every subscription registered with rxLifecyclable; onStart binds them again.
         rxLifecyclable.onStop()
+        // A gesture cut off by the stop must not block title and progress after the next start.
+        endPositionPreview()
     }
 
     /**
@@ -237,6 +298,11 @@
                     forwardButton.visibility = visibility
                     // Disabling the seek bar also blocks drag-seeking during ads and live streams.
                     seekBar.isEnabled = !hideSeekButtons
+                    if (hideSeekButtons) {
+                        // A disabled seek bar hears neither the finger lift nor the end of a drag,
+                        // so a preview in progress has to end here.
+                        endPositionPreview()
+                    }
                 }
         rxLifecyclable.unsubscribeOnStop(setSeekButtonVisibility)
     }
@@ -245,7 +311,10 @@
         val setCurrentProgress = googleCastManager.currentContentProgress
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { progress ->
-                    if (System.currentTimeMillis() - lastButtonSeek >= TimeUnit.SECONDS.toMillis(3)) {
+                    // Both values hold still during a preview, so the thumb stays under the finger
+                    // and the previewed time is the one that the seek goes to.
+                    if (!isPreviewingPosition &&
+                            System.currentTimeMillis() - lastButtonSeek >= TimeUnit.SECONDS.toMillis(3)) {
                         seekBar.max = progress.max.toInt()
                         seekBar.progress = progress.current.toInt()
                     }
@@ -278,7 +347,13 @@
                     if (hasValidContent) {
                         // hasValidContent is true only when content is non-null, so the non-null
                         // assertion holds here.
-                        titleView.text = content!!.programName
+                        contentTitle = content!!.programName
+                        // During a preview the name waits in contentTitle until the preview ends.
+                        if (!isPreviewingPosition) {
+                            titleView.text = contentTitle
+                        }
+                    } else {
+                        endPositionPreview()
                     }
                 }
         rxLifecyclable.unsubscribeOnStop(setContentTitle)
